The cached topic list of a user and the system time that goes with it are saved by two independent calls. A null value is skipped silently, and a storage error is only printed. A new list can therefore end up beside the time of an older one, and the caller never learns of it. There is also no way to drop what is cached for a user.

Callers should be able to save list and time as one pair and learn whether it worked, check whether both are cached, and remove both. Existing calls and already stored data must keep working.

The store holds two entries per user, a message array under the list prefix plus the userid and a string under the time prefix plus the userid. They describe one thing, a list of topics and the system time that came with it, yet nothing in the class treats them as belonging together. Each setter handles its own half and knows nothing about the other. The fragment that uses the class saves the time and the list with two separate calls, and reads them back with two as well.

The mismatch comes from two habits of the setters. Each returns early when its value is null, which leaves the older entry in place, and each prints a SnappydbException and carries on. Either is tolerable for a single value. For two values that only make sense together, it means one half can move forward while the other stays behind, and the void return type gives the caller no hint.

Take userid "42" with list A and time "1000" stored, and suppose a refresh delivers list B but a null time. Under the present lines setsysTime returns at the null check, setdataItemArrayList writes B, and the store now pairs B with "1000". Both getters answer happily, so nobody can tell that the time belongs to A. With the paired save, the same input is refused as a whole: it returns false and A stays next to "1000".

The second case is a storage error. Say time "2000" is written and the write of list B then throws. Today the store holds A with "2000" and the trace is the only sign. The new saveCache removes the old time first, writes the list second and writes the new time last. If the list write throws and leaves the old entry alone, what remains is A with no time, getsysTime gives null for "42", hasCache gives false, and the caller has received false.

That order is the heart of the change. I know of no multi-key write in the storage library that I could lean on here, so I cannot promise that both entries change in one step. What I can arrange is that every halfway state is recognisable: a list without a time is plainly incomplete, while a list beside the wrong time looks valid. The price is that a failed save may lose the previous pair, which I accept for a cache that can presumably be fetched again.

Building the paired save out of the two existing setters is tempting, but it does not work, because they swallow the exception and return nothing. Changing them to throw or to clear on null would alter what current callers get. So they keep their signatures and their null handling, and the new method talks to the store directly. Packing list and time into one stored object would be neater still, but it would need a new stored format and would orphan what is already on devices, so I leave the two entries as they are.

Since more methods now address the same two entries, I want the key built in one place for each half. Two small private helpers join prefix and userid exactly as the getters and setters do now, so "42" still gives "idol_param_list42" and "idol_param_systime42". All four existing accessors go through them, which keeps old data readable and makes it impossible for the paired methods to drift onto a different key. The public prefix constants stay, as other code may refer to them.

Removal works on one user only. Deleting everything that starts with a prefix would clear all users at once, but the prefixes are generic and the store belongs to the whole application, so another cache could probably have keys that begin the same way. Clearing takes the time away before the list, for the same reason as saving does. A key is deleted only if it exists, so clearing a user who has nothing cached is a quiet no-op and does not depend on how the library treats a missing key.

hasCache needs an honest definition. It reports that both entries exist, not that they were written together, because entries written through the separate setters carry no mark of that. An empty list with a time counts as cached, since an empty result is still a result. If the check itself throws, it prints the error like its neighbours and answers false, which sends the caller towards a fresh load.

I make the three paired methods synchronized on the shared instance, so that two saves for the same user cannot interleave and a check cannot land in the middle of a save. The single getters and setters remain unlocked, so a thread using those can still observe a halfway state. Locking them too would widen the change, and moving the fragment over to the paired save is the better follow-up.

Tests should pin down a round trip for "42" through the paired save and the two old getters, the refusal with either half null while the earlier pair survives, and clearing "42" without touching "43". A store that throws on the list write should yield false, a missing time and a negative check. One more test should write raw entries under the two literal keys and read them through the getters, so that the stored format stays fixed.

@@ -4,7 +4,8 @@
  * directly to the userid, so userid "42" maps the list to "idol_param_list42" and the time to
  * "idol_param_systime42". Getters print any SnappydbException and return null, for example when
  * nothing was written for that key, so callers must check for null. Setters ignore null input and
- * leave any older value in place.
+ * leave any older value in place. saveCache, hasCache and clearCache treat the list and the time
+ * of one user as a pair, so that a list is not left beside the time of another one.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.api;
 
@@ -33,6 +34,15 @@
 	private HomeageQuanziFragmentSharedPreference() {
 	}
 
+	// The keys are built only here, so single and paired access always meet the same entries.
+	private static String listKey(String userid) {
+		return IDOL_PARAM_LIST + userid;
+	}
+
+	private static String sysTimeKey(String userid) {
+		return IDOL_PARAM_SYSTIME + userid;
+	}
+
 	public static HomeageQuanziFragmentSharedPreference getInstance() {
 		// The outer check skips the lock once the instance exists, and the inner check stops a
 		// thread that waited on the lock from building a second one.
@@ -51,7 +61,7 @@
     public ArrayList<QuanziHuatiMessage> getdataItemArrayList(Context mContext , String userid) {
 
         try {
-            QuanziHuatiMessage[] quanziHuatiMessages = IdolApplication.getInstance().getSnappyDB().getObjectArray(IDOL_PARAM_LIST + userid, QuanziHuatiMessage.class);
+            QuanziHuatiMessage[] quanziHuatiMessages = IdolApplication.getInstance().getSnappyDB().getObjectArray(listKey(userid), QuanziHuatiMessage.class);
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList the caller
             // can add to or remove from.
             return new ArrayList<QuanziHuatiMessage>(Arrays.asList(quanziHuatiMessages));
@@ -68,7 +78,7 @@
 			}
 			// The list is stored as an Object[] and read back by getObjectArray with the element
 			// class.
-			IdolApplication.getInstance().getSnappyDB().put(IDOL_PARAM_LIST + userid, quanziHuatiMessages.toArray());
+			IdolApplication.getInstance().getSnappyDB().put(listKey(userid), quanziHuatiMessages.toArray());
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +86,7 @@
 
 	public String getsysTime(Context mContext , String userid) {
 		try {
-			return IdolApplication.getInstance().getSnappyDB().get(IDOL_PARAM_SYSTIME + userid);
+			return IdolApplication.getInstance().getSnappyDB().get(sysTimeKey(userid));
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 			return null;
@@ -89,9 +99,57 @@
 			if(systime == null){
 				return;
 			}
-			IdolApplication.getInstance().getSnappyDB().put(IDOL_PARAM_SYSTIME + userid, systime);
+			IdolApplication.getInstance().getSnappyDB().put(sysTimeKey(userid), systime);
 		} catch (SnappydbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a list and the system time that belongs to it. Returns true when both are stored.
+	 * If either one is null, nothing is changed and false is returned.
+	 */
+	public synchronized boolean saveCache(Context mContext , List<QuanziHuatiMessage> quanziHuatiMessages , String systime , String userid) {
+		if(quanziHuatiMessages == null || systime == null){
+			return false;
+		}
+		try {
+			// The old time goes first and the new one comes last, so a failure in between leaves
+			// a list without a time, never a list beside the time of another one.
+			removeKey(sysTimeKey(userid));
+			IdolApplication.getInstance().getSnappyDB().put(listKey(userid), quanziHuatiMessages.toArray());
+			IdolApplication.getInstance().getSnappyDB().put(sysTimeKey(userid), systime);
+			return true;
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Tells whether both the list and the time are stored for this user. */
+	public synchronized boolean hasCache(Context mContext , String userid) {
+		try {
+			return IdolApplication.getInstance().getSnappyDB().exists(listKey(userid))
+					&& IdolApplication.getInstance().getSnappyDB().exists(sysTimeKey(userid));
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Removes the list and the time of this user only. */
+	public synchronized void clearCache(Context mContext , String userid) {
+		try {
+			removeKey(sysTimeKey(userid));
+			removeKey(listKey(userid));
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeKey(String key) throws SnappydbException {
+		if (IdolApplication.getInstance().getSnappyDB().exists(key)) {
+			IdolApplication.getInstance().getSnappyDB().del(key);
 		}
 	}
 
